Every call to invoke on a NoteSaveAction launches a fresh SyncOrLabelTask, even when the task it launched a moment ago is still running. A repeated tap on save therefore starts overlapping sync or label tasks on the same text state. Once launched, a task cannot be stopped or observed through the action at all.

A single action should run at most one task at a time: invoking it again while its task is still active should start nothing. The action should also let its owner ask whether that task is still running and cancel it. The result of invoke must stay the same.

Today invoke switches on mode and, in each branch, builds a SyncOrLabelTask from app, textState, null and a mode number. It hands the task to BuildersKt.launch on scope and then returns Unit.INSTANCE. The Job that launch returns is dropped on the floor. Nothing in the object records that a task is in flight, so two invokes in quick succession on the same action produce two concurrent tasks. Both work on the same MutableState, since the task receives the state object itself rather than a copy of its text. The owner of the action also has no handle through which to cancel a task, for example when the screen holding the scope is being left, short of cancelling the whole scope.

The three branches also repeat the same two launch lines, differing only in the mode number passed to the task. So the natural shape is to pull the launching into one private helper that takes the task mode. That helper becomes the single place where the launched Job is kept and where an already active Job blocks a second launch. The switch then only decides which number to pass. Mode 1 still decides first whether to launch at all by reading the current text and calling isBlank on it. Mode 2 and every other value still pass 2.

I keep the Job in a private field. Two public methods go next to invoke. isRunning reports whether that Job exists and isActive returns true. cancel cancels it if present, passing a null CancellationException, cast so the call resolves to the one-argument overload. Once a Job completes or is cancelled it is no longer active. That means the next invoke launches normally, so the guard never leaves the action stuck. The helper, isRunning and cancel are synchronized on the action. That keeps the check-then-launch step atomic if invoke is ever called from more than one thread. It costs nothing on the usual single-threaded path.

The code suggests another option: cancel the previous task and start a new one on each invoke. I prefer to skip. A save or label step cut off midway is worse than one that finishes. The running task probably reads the live state rather than a snapshot, so it likely sees the newest text anyway. I also considered returning the Job from invoke. I reject that, because invoke's result is Unit today and stays Unit. Function0 callers keep getting exactly what they got.

Take an action built with mode 0 and invoked twice while its first task is still suspended. Under the present lines, two SyncOrLabelTask instances are launched with argument 0. Under the new lines, the first invoke launches one and stores its Job. The second sees isRunning true and launches nothing. Both still return Unit. With mode 1 and text "  ", neither version launches anything. The stored Job is left untouched, so a task still running from an earlier "a" keeps being reported by isRunning.

Known callers construct a new NoteSaveAction with scope, app, the refreshing state and a kind, and invoke it once. A fresh action has no Job yet, so its first invoke always launches exactly as it does now. For them nothing observable changes. The three-argument constructor sets mode 1 and assigns the other fields. The new field simply starts as null there too, so it needs no change. The comments inside the switch stay true and move with the code. The class javadoc gains a sentence about skipping repeated launches and about cancel, so that it describes the whole behaviour.

A test should pin down several cases. A second invoke while the first task is suspended launches nothing. After that task completes, invoke launches again. cancel makes isRunning false and lets the next invoke launch. Mode 1 with blank text launches nothing and does not clear a running Job. Mode 5 still passes 2 to the task. Every invoke still returns Unit.INSTANCE.

One edge remains. If the scope itself is already cancelled, launch returns a Job that is immediately inactive. isRunning then reports false, which matches reality, and later invokes behave as they do now.

@@ -13,13 +13,17 @@
 
 /**
  * Starts a SyncOrLabelTask on scope with mode passed as its last argument: 0, 1, or 2 for any other
- * value. Mode 1 starts only when isBlank returns false for the current text.
+ * value. Mode 1 starts only when isBlank returns false for the current text. While a task started
+ * by this action is still active, invoking it again starts nothing; cancel stops that task.
  */
 public final class NoteSaveAction implements Function0 {
     public final int mode;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final TackApp app;
     public final MutableState textState;
+
+    // The job of the last task this action launched, or null before the first launch.
+    private kotlinx.coroutines.Job job;
 
     public NoteSaveAction(kotlinx.coroutines.CoroutineScope scope, TackApp app, MutableState textState, int mode) {
         this.mode = mode;
@@ -32,31 +36,48 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                {
-                    SyncOrLabelTask task = new SyncOrLabelTask(this.app, this.textState, null, 0);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                    break;
+                start(0);
+                break;
+            case 1:
+                // The text is read at invoke time, so "  " is blank and starts nothing, while
+                // "a" starts the task.
+                if (!kotlin.text.StringsKt.isBlank((String) this.textState.getValue())) {
+                    start(1);
                 }
-            case 1:
-                {
-                    MutableState textState = this.textState;
-                    // The text is read at invoke time, so "  " is blank and starts nothing, while
-                    // "a" starts the task.
-                    if (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
-                        SyncOrLabelTask task = new SyncOrLabelTask(this.app, textState, null, 1);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                    }
-                    return Unit.INSTANCE;
-                }
+                break;
             default:
-                {
-                    // Mode 2 and any other value, such as 5, pass 2 to the task.
-                    SyncOrLabelTask task = new SyncOrLabelTask(this.app, this.textState, null, 2);
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                    break;
-                }
+                // Mode 2 and any other value, such as 5, pass 2 to the task.
+                start(2);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a SyncOrLabelTask with taskMode as its last argument, unless the task this action
+     * launched before is still active. Returns whether a new task was launched.
+     */
+    private synchronized boolean start(int taskMode) {
+        if (isRunning()) {
+            return false;
+        }
+        SyncOrLabelTask task = new SyncOrLabelTask(this.app, this.textState, null, taskMode);
+        this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        return true;
+    }
+
+    /** Returns true while the task this action last launched has not completed or been cancelled. */
+    public final synchronized boolean isRunning() {
+        kotlinx.coroutines.Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /** Cancels the task this action last launched, if it is still active. */
+    public final synchronized void cancel() {
+        kotlinx.coroutines.Job current = this.job;
+        if (current != null) {
+            current.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /**
